The size-estimation callback is harder to read than its job warrants. The search in `indexOfFirst` is a hand-rolled `while(true)` loop with a break flag and an opaque bitwise increment. The load callbacks shuffle values through throwaway locals before reporting the byte count. The code should read plainly, with the same results, order of calls and values handed to the listener.

`indexOfFirst` scans a short array for the first element that `predicate` accepts. The scan is an unbounded `while(true)`. It sets `position` to -1 and breaks when it runs past `length`, breaks when the predicate returns true, and otherwise advances with `position = (position & 1) + (position | 1)`. That step is just `position + 1`, because `a & b` plus `a | b` always equals `a + b`. The reader still has to work that out before trusting the loop. Reusing `position` as both the counter and the -1 sentinel also makes the exit paths easy to misread. A plain counted `for` loop that returns the index on a match and -1 after the loop says the same thing directly.

The three load callbacks have a similar awkwardness on a smaller scale. `onLoadCompleted` branches on `DashDownloader.isManifestLoaded`, assigns `totalBytes` in each arm, and then copies `this.listener` and `this.estimator.totalBytes` into locals only to call `listener.execute(totalBytes)`. `onLoadError` copies the listener into a local and stores the retry action in a local that is returned straight away, while `onLoadCanceled` already calls `this.listener.execute(0L)` directly.

I want one assignment of `estimator.totalBytes` from a conditional expression, then one report of that field. That keeps the order of effects. `isManifestLoaded` is still evaluated first. `computeTotalBytes` with `estimator.manifest` runs only when it returns true. The field is written before the listener sees it. I keep storing 0L into `totalBytes` on the not-loaded path, because other code probably reads that field. `onLoadError` takes the same direct call style as `onLoadCanceled` and returns `Loader.createRetryAction(false, -9223372036854775807L)` inline. I am not merging the three callbacks behind a shared reporting helper. The cancel and error paths deliberately leave `totalBytes` untouched, and a helper would have to either hide that difference or carry a flag for it.

Edge cases for the search: an empty array gives -1 before and after, since the old loop hits `position >= length` at once. I still capture `length` once, as before, so nothing else about the bounds changes. Both null checks and the `DispatchKey.value()` calls stay ahead of the scan, in the same order. The `(Boolean)` cast on `extractKey` stays, so a non-Boolean result still fails the same way. A test should pin down a match at index 0, a match in the middle, no match (-1) and an empty array. For the callbacks it should check that completion with a loaded manifest reports the computed size, that completion without one reports 0 and stores 0, and that cancel and error report 0 without changing `totalBytes`.

Example: for the values {5, 7} with a predicate that accepts only 7, the old loop checks index 0, steps to (0 & 1) + (0 | 1) = 1, matches and returns 1. The new loop checks 0, then 1, and returns 1. If the predicate accepts nothing, the old loop reaches position 2, sets -1 and breaks; the new loop ends and returns -1.

@@ -39,18 +39,12 @@
       }
       MessageTask.checkNotNull(predicate, new String(chars, 0, index));
       int length = values.length;
-      int position = 0;
-      while(true) {
-         if(position >= length) {
-            position = -1;
-            break;
+      for(int position = 0; position < length; position++) {
+         if((Boolean)predicate.extractKey(values[position])) {
+            return position;
          }
-         if((Boolean)predicate.extractKey(values[position])) {
-            break;
-         }
-         position = (position & 1) + (position | 1);
       }
-      return position;
+      return -1;
    }
 
    // Routes an operation code to the matching static helper.
@@ -66,15 +60,11 @@
    }
 
    public void onLoadCompleted(Loader.Loadable loadable, long elapsedRealtimeMs, long loadDurationMs) {
-      if(DashDownloader.isManifestLoaded(this.estimator, (ManifestLoadable)loadable)) {
-         DashDownloader estimator = this.estimator;
-         estimator.totalBytes = DashDownloader.computeTotalBytes(estimator, estimator.manifest);
-      } else {
-         this.estimator.totalBytes = 0L;
-      }
-      Executor2 listener = this.listener;
-      long totalBytes = this.estimator.totalBytes;
-      listener.execute(totalBytes);
+      DashDownloader estimator = this.estimator;
+      estimator.totalBytes = DashDownloader.isManifestLoaded(estimator, (ManifestLoadable)loadable)
+            ? DashDownloader.computeTotalBytes(estimator, estimator.manifest)
+            : 0L;
+      this.listener.execute(estimator.totalBytes);
    }
 
    public void onLoadCanceled(Loader.Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, boolean released) {
@@ -82,10 +72,8 @@
    }
 
    public Loader.LoadErrorAction onLoadError(Loader.Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-      Executor2 listener = this.listener;
-      listener.execute(0L);
-      Loader.LoadErrorAction action = Loader.createRetryAction(false, -9223372036854775807L);
-      return action;
+      this.listener.execute(0L);
+      return Loader.createRetryAction(false, -9223372036854775807L);
    }
 
    public Object 乎π亭(int code, Object ... args) {
